When a current/fixed transfer is sent, the request is packed without checking anything first. If the sub business type is missing or not recognised, packing probably fails with a bare NullPointerException instead of a clear error. Items missing data that their direction needs are still sent with blank fields, so the mistake shows up only as a bank rejection. Examples are a deposit term when moving current to fixed, the fixed account when moving money back, and the notice number on a notice withdrawal. An empty or zero amount is sent the same way. Such items should be refused before anything leaves the system, with a message that names what is wrong.

Today `pack` takes the first item of the request and resolves the transaction type with `QueryCurAndFixedBizType.findCodeByName(subBizType(request))`. It then writes `type.getCode()` straight into `transType`. `subBizType` returns null when neither the header nor the current `EBContext` has a value, and its own comment says so. `findCodeByName` probably returns null for a name it does not know. Either way the first thing to fail is `type.getCode()`, as a NullPointerException that says nothing about the cause. For a transfer that moves money, that is a poor way to report a bad input.

The remaining fields are written without any checks. `fixedAcctNo`, `depositTerm` and `notifyId` go through `XMB_Json.blank`, which probably turns null into an empty string, so a missing value goes out as an empty property. `transId`, `curAcctNo` and `amount` are written as they come. The comment above the amount says exactly this. So an item that cannot succeed is signed and sent anyway. The bank's rejection then comes back through `checkAndGetBody` as "银行返回失败" with a bank code, or as transStatus 1. In the second case `setState` leaves the item UNKNOWN, because this business has no failure state. An UNKNOWN item is the worst result for a request that was never valid: someone has to chase it with a query even though nothing could have happened.

I want the type resolved and the item checked before the message is built. The right place for this is `pack`, and not `CurAndFixedAdapter` or `doBiz`. `pack` is the only spot that knows which fields each `transType` sends, and the adapter delegates one item at a time to `new TestRoute().doBiz(single)`. Putting the check in the adapter would split the rules for this message across two classes. It also helps that `pack` is an instance method used only for this transfer. The static helpers that `QueryTestYo` and `TestCancel` share (`subBizType`, `checkAndGetBody`, `setState`) stay as they are, so query and cancel results do not change. `QueryTestYo` keeps calling `findCodeByName` itself.

The type lookup moves into a private `resolveType`. It treats an empty sub business type and a null lookup result the same way and throws through `EBExceiptionUtil.serviceException` with a `ResManager` message, the same style `checkAndGetBody` uses. I avoid calling `findCodeByName` with an empty name at all, since I do not know how it reacts to null. If it throws on an unknown name instead of returning null, the outcome is still an exception before sending. The message key continues the file's numbering as `TestRoute_3`.

For the field checks I rely on the class comment. It lists the four directions in the order current to fixed, fixed to current, current to notice and notice to current, with codes 1 to 4, so I take code 1 as current to fixed and so on. I add named constants for the codes I test. I compare against `String.valueOf(type.getCode())`, so the check works whether the code is held as a string or a number. Every item needs `transId`, `curAcctNo` and `amount`. Current to fixed (code 1) also needs a deposit term. Fixed to current (code 2) needs the fixed account number. Notice to current (code 4) needs the notice account in `fixedAcctNo` and the `notifyId`, which the packing comment labels as belonging to the notice-deposit withdrawal. Current to notice (code 3) gets no extra rule from me: the notice account is probably opened by the bank, like the fixed account in code 1, and I cannot tell from here whether a term is required.

I gather all missing fields into one list before throwing, so a user fixing an item sees every gap at once instead of one per retry. The message carries the transaction code and the JSON field names, such as "活定互转缺少必填项（4）：fixedAcctNo, notifyId". The field names are the ones in the request body, so the message matches what the bank documentation and the packing code both call them. For the optional fields I test `XMB_Json.blank(...)` rather than the raw getter, so the check looks at exactly the value that would be sent.

The amount gets a separate rule: it has to be a number above zero. I do not know the declared type of `getAmount()`. Because `addProperty` accepts it, it is a string or a number. So I read it through `new BigDecimal(String.valueOf(amount).trim())` and catch `NumberFormatException`. That works for a `BigDecimal`, for other numbers and for text, and `BigDecimal` also parses forms like "1E+3". The amount check runs only when the amount is present, so a null amount is reported once as missing and not a second time as invalid. The value is still sent exactly as held, because the wire format must not change.

Here is one example. A request has no header sub business type, and the context gives a name that `QueryCurAndFixedBizType` does not know. Today `pack` throws a NullPointerException at `type.getCode()`. With the change it throws a service exception reading "不支持的活定互转类型：" followed by that name, and the same happens when the name is null.

A second example is a current-to-fixed item with `depositTermValue` null and amount 0. Today it goes out with `depositTerm` "" and `amount` 0. The bank answers with an error or transStatus 1, and in the transStatus 1 case the item ends up UNKNOWN with "交易失败：…". With the change, `pack` throws "活定互转缺少必填项（1）：depositTerm" and nothing is sent. If the term is filled in but the amount stays 0, the message is "活定互转金额必须大于 0：0".

An exception from `pack` happens before any connection is used. `doBiz` probably lets it surface or records it the way it handles the exception from `checkAndGetBody`, whose comment says each item keeps its original state. Either way the item is not marked as sent, which is what I want. Valid items pack exactly as before: same fields, same order, same CNY default for an empty currency, same signing.

Some comments become false and need fixing. The header comment says `pack` simply builds the request from the first item and the resolved type. The class Javadoc presents the class as a plain one-per-call sender. The comment on the amount says the unblanked fields are sent unchecked. Each of these now also has to say that nothing is sent when the type is unknown or a required value is missing. I also add a note to `subBizType`'s Javadoc that `pack` refuses an empty or unknown result, since the method itself still returns null for the query class to handle as before.

I considered dropping the `XMB_Json.blank` wrapping for the fields that are now required, but that would change what is sent for code 3 and for optional cases. It stays.

A test should pin down several cases. A null header with no context, and an unknown name, each throw the type message. Code 1 without a term, code 2 without a fixed account, and code 4 without either the account or the notice number each name exactly the missing fields, and in the last case both of them together. Amounts "0", "-5" and "abc" are rejected, while "100.00" passes. A fully filled item of each type produces the same JSON body as it does today.

@@ -1,6 +1,7 @@
 /*
- * Sends a single current-fixed transfer and maps its result. pack builds the request from the
- * first item and the type resolved by subBizType, and parse checks the response code and sets that
+ * Sends a single current-fixed transfer and maps its result. pack checks the first item against
+ * the type resolved by subBizType and builds the request from it, refusing to send when the type is
+ * unknown or a field that type needs is missing, and parse checks the response code and sets that
  * item's state. The static helpers are shared with CurAndFixedAdapter, QueryTestYo and TestCancel,
  * so a change to setState changes the transfer, query and cancel results alike.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +34,7 @@
 /**
  * 活定互转(IESI109011)：活期转定期、定期转活期、活期转通知存款、通知存款转活期，交易类型 transType 取
  * QueryCurAndFixedBizType 的代码（1~4）；一次一笔（列表中的第一笔）
+ * 发送前按交易类型检查必填项，类型无法识别、缺少必填项或金额不大于 0 时抛出异常，不发送请求
  * 不直接登记为活定互转入口，由 CurAndFixedAdapter 逐笔调用
  */
 public class TestRoute extends AbstractCAFImpl {
@@ -38,6 +42,21 @@
     private static final String TRANS_CODE = "IESI109011";
 
     /**
+     * 交易类型代码：活期转定期
+     */
+    private static final String TRANS_TYPE_CUR_TO_FIXED = "1";
+
+    /**
+     * 交易类型代码：定期转活期
+     */
+    private static final String TRANS_TYPE_FIXED_TO_CUR = "2";
+
+    /**
+     * 交易类型代码：通知存款转活期
+     */
+    private static final String TRANS_TYPE_NOTICE_TO_CUR = "4";
+
+    /**
      * Package-visible so the sibling classes load their messages from the same resource project.
      */
     static final String PROJECT = "ebg-aqap-banks-xib-dc";
@@ -51,22 +70,77 @@
     public String pack(BankCurAndFixedRequest request) {
         // Only the first item is sent; the adapter passes one item at a time.
         CurAndFixedInfo info = request.getCafInfos().get(0);
-        QueryCurAndFixedBizType type = QueryCurAndFixedBizType.findCodeByName(subBizType(request));
+        QueryCurAndFixedBizType type = resolveType(request);
+        // Nothing is sent when a field the type needs is missing or the amount is not above zero.
+        validate(info, type);
         JsonObject reqBody = new JsonObject();
         reqBody.addProperty("transId", info.getDetailSeqId()); // 交易流水号
         reqBody.addProperty("transType", type.getCode()); // 交易类型
         reqBody.addProperty("curAcctNo", info.getAccNo()); // 活期账号
         reqBody.addProperty("curAcctName", XMB_Json.blank(info.getAccName())); // 活期户名
         reqBody.addProperty("fixedAcctNo", XMB_Json.blank(info.getFixedAccNo())); // 定期（通知存款）账号
-        // The amount goes out as held on the item, with no formatting. The fixed-account, term and
-        // notice fields pass through XMB_Json.blank, while transId, account number and amount do
-        // not.
+        // The amount goes out as held on the item, with no formatting; validate has already made
+        // sure it is a number above zero. The fixed-account, term and notice fields pass through
+        // XMB_Json.blank, while transId, account number and amount do not, since validate rejects
+        // them when empty.
         reqBody.addProperty("amount", info.getAmount()); // 金额
         // An empty currency is sent as CNY.
         reqBody.addProperty("currency", StringUtils.isEmpty(info.getCurrency()) ? "CNY" : info.getCurrency()); // 币种
         reqBody.addProperty("depositTerm", XMB_Json.blank(info.getDepositTermValue())); // 存期
         reqBody.addProperty("notifyId", XMB_Json.blank(info.getNotifyId())); // 通知编号（通知存款支取）
         return XMB_Packer.sign(XMB_Packer.createHeadRoot(TRANS_CODE, reqBody));
+    }
+
+    /**
+     * 按子业务类型取交易类型；子业务类型为空或无法识别时抛出异常，不发送请求
+     */
+    private static QueryCurAndFixedBizType resolveType(BankCurAndFixedRequest request) {
+        String subBizType = subBizType(request);
+        QueryCurAndFixedBizType type = StringUtils.isEmpty(subBizType) ? null
+                : QueryCurAndFixedBizType.findCodeByName(subBizType);
+        if (type == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的活定互转类型：%1$s",
+                    "TestRoute_3", PROJECT, new Object[0]), subBizType));
+        }
+        return type;
+    }
+
+    /**
+     * 发送前检查必填项：交易流水号、活期账号、金额每笔都要有；活期转定期要有存期，定期转活期要有定期账号，
+     * 通知存款转活期要有通知存款账号和通知编号；缺少的各项一并列出。金额须为大于 0 的数字
+     */
+    private static void validate(CurAndFixedInfo info, QueryCurAndFixedBizType type) {
+        String transType = String.valueOf(type.getCode());
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(info.getDetailSeqId())) {
+            missing.add("transId");
+        }
+        if (StringUtils.isEmpty(info.getAccNo())) {
+            missing.add("curAcctNo");
+        }
+        if (info.getAmount() == null) {
+            missing.add("amount");
+        }
+        if (TRANS_TYPE_CUR_TO_FIXED.equals(transType)
+                && StringUtils.isEmpty(XMB_Json.blank(info.getDepositTermValue()))) {
+            missing.add("depositTerm");
+        }
+        if ((TRANS_TYPE_FIXED_TO_CUR.equals(transType) || TRANS_TYPE_NOTICE_TO_CUR.equals(transType))
+                && StringUtils.isEmpty(XMB_Json.blank(info.getFixedAccNo()))) {
+            missing.add("fixedAcctNo");
+        }
+        if (TRANS_TYPE_NOTICE_TO_CUR.equals(transType) && StringUtils.isEmpty(XMB_Json.blank(info.getNotifyId()))) {
+            missing.add("notifyId");
+        }
+        if (!missing.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("活定互转缺少必填项（%1$s）：%2$s",
+                    "TestRoute_4", PROJECT, new Object[0]), transType, String.join(", ", missing)));
+        }
+        // The amount is checked only once it is present, so a missing amount is reported just once.
+        if (!isPositiveAmount(info.getAmount())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("活定互转金额必须大于 0：%1$s",
+                    "TestRoute_5", PROJECT, new Object[0]), info.getAmount()));
+        }
     }
 
     @Override
@@ -80,7 +154,8 @@
     }
 
     /**
-     * 请求的子业务类型：请求头中有时取请求头，否则取请求上下文
+     * 请求的子业务类型：请求头中有时取请求头，否则取请求上下文；
+     * 结果为空或无法识别时 pack 拒绝发送
      */
     static String subBizType(BankCurAndFixedRequest request) {
         // A null header is tolerated. The header value wins when it is not empty; otherwise the
@@ -157,6 +232,17 @@
         }
     }
 
+    /**
+     * 金额按文本读成数字后须大于 0；无法读成数字的按不合法处理
+     */
+    private static boolean isPositiveAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "";
